Mirror and flip settings can only be handled as a half-open builder today. The settings class has a private constructor that nothing reaches, its values cannot be read, and the constructor ignores the rotation angle, so a rotated picture would lose its rotation. I'd like callers to be able to finish a filled-in builder with `build()` and read the switch, both flips and the rotation from the result through `getOn()`, `getHorFlip()`, `getVerFlip()` and `getRotate()`. Unset values should stay null, and later builder changes must not alter finished settings. Existing builder use must keep working.

The settings class is currently a shell around its builder. Its constructor is private and takes a filled-in builder, and the comment above it says instances come only from there, but the builder has no step that calls it. The four fields at the bottom of the class are private as well, with no accessors, so even an instance would tell a caller nothing.

There is a second problem inside that constructor. It copies the switch, the horizontal flip and the vertical flip, and then stops. The class does declare a rotate field, and the header comment lists the rotation angle among the settings, so the omission looks like an oversight rather than a decision. It does no harm while nobody can construct the object, but simply opening up construction would turn it into silent data loss.

Take a builder filled with on 1, horFlip 0, verFlip 1 and rotate 90. Under the present constructor the resulting object would hold 1, 0 and 1, with rotate left at null because nothing assigns it. With the extra assignment the same input gives 1, 0, 1 and 90. That is the central behaviour I want, since an orientation that forgets its angle describes a different picture.

So the pieces belong together: a build() method on the builder, the missing copy of rotate, and one getter per value on the finished object. Any one of them alone is of little use. Construction without getters yields something opaque, and getters without the rotate copy would report null for an angle the caller did set.

I considered making the constructor public instead. That would work mechanically, but the class is clearly written around the idea that instances come from the builder, and a chain that ends in build() reads naturally after the chainable setters. Keeping the constructor private leaves a single way in, and the comment above it can then name that way exactly.

I also mark the four fields final. Each is assigned once in the constructor, so nothing else has to change to allow it, and the compiler then refuses a constructor that forgets one of them. Had rotate been final from the start, the missing assignment could not have compiled. It also states plainly that finished settings do not move, which is the main difference between them and the builder.

The copied values are Integer references, and Integer is immutable, so copying the reference is enough for a snapshot. If a caller sets rotate to 90, builds, and then sets the same builder to 180, the first object still answers 90 and a second build answers 180. The builder therefore stays reusable, and build() neither resets nor otherwise touches it.

Unset values need a decision. I keep null as null rather than filling in zeros. A builder with only rotate set to 180 gives finished settings whose rotate is 180 and whose switch and flips are null. Turning those into 0 would erase the difference between a value that was never given and one explicitly set to zero, and a device manager may well care about that difference. For the same reason build() rejects nothing: an empty builder produces an object with four nulls.

I am tempted to go further and answer a question such as whether the picture ends up mirrored, or to normalise the angle. I leave both out. The values are plain integers, and nothing here settles which numbers every device accepts or how the angle is counted, so any interpretation would be a guess. Passing the stored numbers through unchanged is the honest behaviour for this class.

Compatibility matters mostly on the builder side. DevChannelInfo holds a DevMirrorFlip.Builder as its flipInfo, with a getter, a setter and a chainable method of that type, and HWDeviceSettingsManager creates new DevMirrorFlip.Builder() directly. None of that changes type or meaning. The builder objects are probably serialised on their way to a device or a client, so I avoid adding anything named like a property getter to the builder; build() takes no such form. The new getters sit on the finished class only, which existing code has no means of obtaining.

Some comments have to follow. The header describes the settings only through the builder, so it should mention the finished, read-only form too. The constructor comment should point at build() and say that all four values are copied. The chainable setter comment ends its example at the last flip, which is still valid, but it is the natural place to tell a reader how the chain finishes. I give the bottom fields the same short Chinese descriptions the domain terms deserve, and put the rotation last, after the switch and the flips.

A test should pin down three things. A fully filled builder should come back with all four values, using distinct numbers where possible so that a swapped horizontal and vertical flip would show, and with the rotation checked explicitly. A partly filled builder should return null for what was left out. And changing the builder after build() should leave the earlier result alone while a later build() picks up the new value. It is also worth checking that the builder's own toString() output is the same before and after building, since build() is meant only to read from it.

@@ -1,6 +1,7 @@
 /*
  * Describes image mirror and flip settings through a Builder holding a switch, horizontal and
- * vertical flip values and a rotation angle, each a nullable Integer. DevChannelInfo.Builder keeps
+ * vertical flip values and a rotation angle, each a nullable Integer. Builder.build() turns them
+ * into finished settings that can only be read. DevChannelInfo.Builder keeps
  * one of these builders as its flipInfo, so these fields end up nested inside a channel's
  * settings.
  */
@@ -9,13 +10,42 @@
 public class DevMirrorFlip {
 
     /**
-     * The constructor is private, so instances come only from a filled-in Builder inside this
-     * class.
+     * The constructor is private, so instances come only from {@link Builder#build()}. All four
+     * values are copied, so later changes to the builder do not reach the finished settings.
      */
     private DevMirrorFlip(Builder builder) {
         this.on = builder.on;
         this.horFlip = builder.horFlip;
         this.verFlip = builder.verFlip;
+        this.rotate = builder.rotate;
+    }
+
+    /**
+     * Returns the switch value, or null when the builder left it unset.
+     */
+    public Integer getOn() {
+        return on;
+    }
+
+    /**
+     * Returns the horizontal flip value, or null when the builder left it unset.
+     */
+    public Integer getHorFlip() {
+        return horFlip;
+    }
+
+    /**
+     * Returns the vertical flip value, or null when the builder left it unset.
+     */
+    public Integer getVerFlip() {
+        return verFlip;
+    }
+
+    /**
+     * Returns the rotation angle, or null when the builder left it unset.
+     */
+    public Integer getRotate() {
+        return rotate;
     }
 
     public static final class Builder {
@@ -72,7 +102,8 @@
 
         /**
          * Chainable setters: each writes one field and returns the same builder, e.g. new
-         * Builder().on(1).horFlip(0).verFlip(1).
+         * Builder().on(1).horFlip(0).verFlip(1). End the chain with build() to get the finished
+         * settings.
          */
         public Builder on(Integer on) {
             this.on = on;
@@ -94,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Creates finished settings from the current values, rotation angle included. Unset values
+         * stay null, and the builder itself is left as it is and can be used again.
+         */
+        public DevMirrorFlip build() {
+            return new DevMirrorFlip(this);
+        }
+
         @Override
         public String toString() {
             // Prints all four builder fields, rotate included, with unset values shown as null.
@@ -106,8 +145,20 @@
         }
     }
 
-    private Integer rotate;
-    private Integer on;
-    private Integer horFlip;
-    private Integer verFlip;
+    /**
+     开关
+     */
+    private final Integer on;
+    /**
+     水平翻转
+     */
+    private final Integer horFlip;
+    /**
+     垂直翻转
+     */
+    private final Integer verFlip;
+    /**
+     旋转角度
+     */
+    private final Integer rotate;
 }
